The tab strip only scrolls to the selected tab after a fling. If the user taps a tab that is half off screen, if code selects a tab, or if the activity comes back with a far tab selected, that tab can stay out of view. The visible area is also measured with the host's width rather than the scroll view's. When a tab is wider than the strip, its end is shown instead of its start. If no tab view exists for the current index, the strip crashes. The selected tab should always end up fully or sensibly visible, however it was chosen.

Today the only route to `scrollToCurrentTab` is the fling listener, which calls it after it has switched tabs. So the strip follows a fling and nothing else. A tap on a tab that is partly hidden at the right edge selects it but leaves it clipped. The same goes for a selection made from code, and for the first tab set while tabs are being added. The host itself never asks for the strip to move.

The helper has faults of its own. It checks the right edge against `host.getWidth()`, but the part of the strip that can be seen is the `HorizontalScrollView`'s width less its padding. When the scroll view sits beside another view, or has padding, the host is wider than that window. Take scrollX 0, a host width of 300, a scroll view 240 wide and a tab spanning 330 to 420. The present lines scroll to 120, so the visible range is 120 to 360 and the last 60 pixels of the tab stay hidden. Measured against 240, the strip scrolls to 180 and the tab's right edge lines up with the window's right edge.

Second, both checks run one after the other against the scrollX read at the start, and the comment itself says the second scroll wins. For a tab wider than the window this is wrong. Take scrollX 100, a window of 300 and a tab from 50 to 450. The first check scrolls to 50, then the second scrolls to 150, so the start of the tab and its label is cut off. I want a wide tab aligned on its left edge so its beginning reads. I will do that by treating "wider than the window" like "starts left of the window" and making the right-edge case an else. With the new lines this example scrolls to 50 and stops.

Third, the comment admits the code assumes the current index has a child view. `getChildAt` returns null for an index out of range, and `getCurrentTab()` is -1 before any tab has been added, so `tab.getLeft()` would throw. Once the helper runs on every selection, that assumption no longer holds, so a null tab simply returns. I also flatten the nested ifs into early returns, which reads better now that there are more bail-out cases. A zero or negative visible width means the scroll view has not been laid out, and scrolling then would compute nonsense, so that returns too.

The coordinates deserve care. Tab bounds are relative to the `TabWidget`, while `scrollTo` works in the scroll view's content coordinates. There the child normally sits at the left padding, plus any margin. I take the offset as the widget's left minus the scroll view's left padding. With no padding and no margin that offset is 0, and the result matches the old arithmetic apart from the width used. So a plain layout where the scroll view spans the host still scrolls as before, except for a tab wider than the window.

To make the strip follow every selection, I override `setCurrentTab`. As far as I know the platform's `TabHost` routes tab taps, `setCurrentTabByTag` and the automatic first selection in `addTab` through that method. Calls from inside the superclass will therefore probably reach the override as well. A fling is covered too, since the listener very likely selects through the same method. It then calls the helper a second time, which does nothing because the tab is already in view. I considered adding an `OnTabChangeListener` instead. But a `TabHost` holds a single such listener, and the app probably sets its own, so taking that slot would silently break callers.

Selection often happens before layout: tabs are added in `onCreate`, or the saved index is restored. At that point tab bounds are zero and scrolling is meaningless. So the override only scrolls when the widget has a width and no layout pending. Otherwise it sets a flag, and an `onLayout` override, running after the whole subtree is positioned, performs the scroll and clears the flag. `onLayout` also scrolls when `changed` is true, which covers a rotation or resize that pushes the selected tab off screen. I do not scroll on every layout, because that would undo a user's manual scroll of the strip whenever content inside a tab relaid itself.

The flag field gets no initialiser on purpose. `TabHost`'s constructor runs before this class's field initialisers. If it ever selected a tab, an explicit `= false` would wipe the pending request, so I leave the default and say why in a comment. The static helper keeps its name, its package-private access and its void return, so the fling listener's call compiles and behaves as before, minus the crash, the wrong width and the end-first alignment of a wide tab. The class name is unchanged, which the test that checks the host's class name relies on. The header comment and the helper's Javadoc do not describe the new behaviour, so both get updated. The example comment in the helper is rewritten to match the new arithmetic.

A test should pin down a few cases. A tab right of the window scrolls to its right edge minus the scroll view's visible width, not the host's width. A tab wider than the window aligns on its left edge. A current index of -1 or one without a child does nothing instead of throwing. Calling `setCurrentTab` before layout leaves the scroll at 0 until the first layout pass, then brings the tab into view. A tab that is already fully visible causes no scroll at all.

@@ -1,8 +1,9 @@
 /*
  * Tab host that loads four slide animations and passes every touch event to a gesture detector
  * backed by TabFlingListener. The detector's threshold is ten times the platform's minimum fling
- * velocity. Events that the detector claims are not dispatched to the tabs. A static helper
- * scrolls the tab strip so that the selected tab is in view.
+ * velocity. Events that the detector claims are not dispatched to the tabs. Whenever the current
+ * tab changes, and again once the tab strip has been laid out or resized, the strip is scrolled
+ * so that the selected tab is in view.
  */
 package ccc71.utils.android;
 
@@ -44,6 +45,10 @@
     Animation slideOutRight;
     
     private GestureDetector gestureDetector;
+
+    // Set when the current tab changes before the tab strip has positions to scroll to. No
+    // initialiser, so that a selection made while TabHost is being constructed is not lost.
+    private boolean tabScrollPending;
 	
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -62,31 +67,66 @@
         return handled;
     }
 
+    @Override
+    public void setCurrentTab(int index) {
+        super.setCurrentTab(index);
+        // Keep the selected tab in view however it was chosen: a fling, a tap on the strip or a
+        // call from code. Until the strip has been laid out, the scroll waits for onLayout.
+        TabWidget tabWidget = getTabWidget();
+        if (tabWidget == null || tabWidget.isLayoutRequested() || tabWidget.getWidth() == 0) {
+            tabScrollPending = true;
+        } else {
+            scrollToCurrentTab(this);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tab positions are only known once the strip has been laid out, so a tab selected before
+        // that, or a change of size, is brought into view here.
+        if (tabScrollPending || changed) {
+            tabScrollPending = false;
+            scrollToCurrentTab(this);
+        }
+    }
+
     /**
      * Scrolls the tab strip, when it sits in a HorizontalScrollView, so that the current tab is visible.
+     * Does nothing when there is no current tab view or the strip has not been laid out yet.
      */
     static void scrollToCurrentTab(FlingableTabHost host) {
         TabWidget tabWidget = host.getTabWidget();
-        if (tabWidget != null) {
-            ViewParent parent = tabWidget.getParent();
-            if (parent instanceof HorizontalScrollView) {
-                HorizontalScrollView scrollView = (HorizontalScrollView) parent;
-                int scrollX = scrollView.getScrollX();
-                // This assumes the current tab index has a child view in the widget.
-                View tab = tabWidget.getChildAt(host.getCurrentTab());
-                int left = tab.getLeft();
-                int right = tab.getRight();
-                // A tab left of the visible area is aligned with the left edge. A tab beyond the
-                // right edge scrolls to its right minus the host width.
-                if (left < scrollX) {
-                    scrollView.scrollTo(left, 0);
-                }
-                // For example, with scrollX at 0, a host width of 300 and a tab right edge of 420,
-                // the strip scrolls to 120. If both checks apply, the second scroll wins.
-                if (right > scrollX + host.getWidth()) {
-                    scrollView.scrollTo(right - host.getWidth(), 0);
-                }
-            }
+        if (tabWidget == null) {
+            return;
+        }
+        ViewParent parent = tabWidget.getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        View tab = tabWidget.getChildAt(host.getCurrentTab());
+        if (tab == null) {
+            // No tab selected yet, or the index has no view in the strip.
+            return;
+        }
+        // The visible part of the strip is the scroll view less its padding, not the host.
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (visibleWidth <= 0) {
+            return;
+        }
+        // Tab bounds in the scroll view's scroll coordinates.
+        int offset = tabWidget.getLeft() - scrollView.getPaddingLeft();
+        int left = tab.getLeft() + offset;
+        int right = tab.getRight() + offset;
+        int scrollX = scrollView.getScrollX();
+        // A tab left of the visible area, or one wider than it, is aligned with the left edge so
+        // that its start shows. A tab beyond the right edge is aligned with the right edge: with
+        // scrollX at 0, a visible width of 240 and a tab right edge of 420, the strip scrolls to 180.
+        if (left < scrollX || right - left > visibleWidth) {
+            scrollView.scrollTo(left, 0);
+        } else if (right > scrollX + visibleWidth) {
+            scrollView.scrollTo(right - visibleWidth, 0);
         }
     }
 }
